The invoice detail fragment does not reliably show the bean it was last given. When its view is built a second time on the same instance, the image grid stays blank, and the content goes back to the bean the fragment was created with, even if setViewData has since supplied another. Passing null to setViewData also leaves the previous invoice's texts and remark on screen. Whatever was passed last should be what is shown, images and image preview included, after a view rebuild too. A null bean should give an empty detail with the invoice info block hidden. Otherwise users may read the wrong invoice.

The fragment has one job: show one bean without editing. Three things in the present code break the link between the bean last supplied and what is on screen. They look separate, but all come from treating the first setup as the only one. I want one rule to hold instead: the last bean handed to setViewData is what the user sees, for as long as the fragment instance lives.

The first break is in initGridView. The adapter is created under a check for imgAdapter being null, and the calls that attach it to the grid and register the click listener sit in that same branch. The other branch only calls notifyDataSetChanged. The adapter is a field of the fragment, while the grid belongs to the view binding. A fragment can outlive its view, for example while it sits on the back stack, and then the adapter is still set when a fresh grid arrives. That grid gets neither adapter nor listener, and notifying an adapter which nothing on screen observes draws nothing.

The second break is in setViewData. Its parameter has the same name as the dataBean field, and the method never assigns the field or touches the arguments. A bean supplied later is therefore drawn once and forgotten. The third is in the same method: the remark, like the other texts, is filled only when the bean is not null, and nothing handles the opposite case. The attachments and images are cleared up front, so a null bean after a real one leaves a mixed screen, with the files gone and the old words still there.

For the grid I keep the guarded creation, since one adapter over the shared imageItems list is fine, and move the attachment and the listener out of the guard so they run on every call. Creating a new adapter each time would also work, but it gives up an instance that is still valid for no gain. The refresh branch then has no purpose: attaching an adapter makes the grid read it, and setViewData notifies it again after refilling the list.

For the bean, storing it in the field alone is not enough. The view setup probably goes through initView again on each rebuild, and that method starts from the arguments, so it would overwrite the field with the first bean. I therefore write the bean back into the arguments bundle under KEY_DATA as well as into the field. The alternative is to have initView read the arguments only while the field is null, but then a deliberate null would be undone by the next rebuild. Arguments are also part of what the platform saves for a fragment, so the current bean is kept there too.

If the fragment has no arguments, I do not create any. The field holds the last bean, and initView leaves it alone when there is nothing to read. Its comment currently says that dataBean is null in that case, which stops being true once setViewData has been called, so the comment has to change. I change the bundle in place and do not call setArguments, because the platform may reject that call on a fragment that is already added and has saved its state.

Take a fragment created with bean A, whose images are "a" and "b", which then receives bean B with the single image "c". If its view is rebuilt today, setup starts again from A in the arguments, and the new grid has no adapter, so no picture appears at all. With the new behaviour the arguments hold B, the existing adapter is attached to the new grid, and after the refill it shows the one cell for "c". Tapping position 0 opens the preview, because the listener is registered on that grid as well.

Now take a bean whose remark is "net 30", followed by setViewData(null). Today the remark field still reads "net 30" while the images are cleared. Afterwards the remark and the six invoice texts are empty strings and the info block is gone. This also affects a fragment that starts with a null bean: the block is now always hidden there, where before it kept whatever visibility the layout gives it. I think that is right, since an empty block of labels says nothing useful.

The click behaviour itself must not shift. A position equal to the item count still goes to the multi-selector with its limit of 9, and any other position still opens the preview. InvoiceManagementDetailActivity creates the fragment through getInstance(bean) inside a replace call, and for it the first display is the same as before: writing the same bean back into the arguments changes nothing.

A test should rebuild the view on one instance and check that the new grid has the adapter and responds to a tap. It should pass B after A, rebuild, and expect B's texts and images. It should also pass null after a filled bean and expect empty texts and a hidden info block, both at once and after a further rebuild. One thing still to be checked is that the base class really runs the setup for every new view; if it kept the old view instead, the repeated attachment would be harmless.

@@ -79,30 +79,28 @@
     }
 
     /**
-     * Creates the adapter only once, with a limit of 9 items; later calls just refresh the
-     * existing grid.
+     * Creates the adapter only once, with a limit of 9 items, but attaches it and the click
+     * handler on every call, because the fragment can outlive its view and then gets a new grid.
      */
     protected void initGridView() {
         if (imgAdapter==null){
             imgAdapter=new SquaredImageAdapter(getActivity(),null,imageItems,9);
             imgAdapter.setShowAddIcon(false);
             imgAdapter.setShowRemoveIcon(false);
-            mViewBinding.gridView.setAdapter(imgAdapter);
-            mViewBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-                // A position equal to the item count is treated as the add cell, which opens the
-                // multi-selector with the current paths and a limit of 9. Any other position opens
-                // a preview of that image.
-                if (position == imageItems.size()){
-                    ArrayList<String> paths = selectedPhotoPath();
-                    CameraPops.multiSelector(getActivity(), paths,  9, true);
-                }else {
-                    List<String> listPathOrUrl = LoadImageUtil.initialize().getImageList(imageItems);
-                    LoadImageUtil.initialize().loadGridViewImage(requireActivity(),transferee,position,listPathOrUrl,mViewBinding.gridView,R.id.image,true);
-                }
-            });
-        }else {
-            imgAdapter.notifyDataSetChanged();
-        }
+        }
+        mViewBinding.gridView.setAdapter(imgAdapter);
+        mViewBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // A position equal to the item count is treated as the add cell, which opens the
+            // multi-selector with the current paths and a limit of 9. Any other position opens
+            // a preview of that image.
+            if (position == imageItems.size()){
+                ArrayList<String> paths = selectedPhotoPath();
+                CameraPops.multiSelector(getActivity(), paths,  9, true);
+            }else {
+                List<String> listPathOrUrl = LoadImageUtil.initialize().getImageList(imageItems);
+                LoadImageUtil.initialize().loadGridViewImage(requireActivity(),transferee,position,listPathOrUrl,mViewBinding.gridView,R.id.image,true);
+            }
+        });
     }
 
     private void initPdfView() {
@@ -121,7 +119,8 @@
 
 
     /**
-     * Leaves dataBean null when there are no arguments; setViewData then shows empty content.
+     * Leaves dataBean as it is when there are no arguments: null at first, later the last bean
+     * given to setViewData. For a null bean setViewData shows empty content.
      */
     private void initView() {
         Bundle arguments=getArguments();
@@ -131,10 +130,17 @@
     }
 
     /**
-     * Clears old attachments and images first, so calling this again with another bean does not
-     * mix in the previous data.
+     * Makes the given bean the one this fragment shows. It also replaces the bean in the
+     * arguments, where initView reads it, so a view that is built again shows the same bean.
+     * Old attachments and images are cleared first, and a null bean empties the texts as well, so
+     * the previous data is never mixed in.
      */
     public void setViewData(InvoiceManagementBean dataBean) {
+        this.dataBean=dataBean;
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.putSerializable(KEY_DATA, dataBean);
+        }
         mViewBinding.pdfUploadView.clearDirtyData();
         imageItems.clear();
         if (dataBean!=null){
@@ -168,6 +174,16 @@
             }
 
             mViewBinding.etRemark.setText(dataBean.getRemark());
+        }else {
+            // Without a bean nothing of an earlier invoice may stay on screen.
+            mViewBinding.llInvoiceInfo.setVisibility(View.GONE);
+            mViewBinding.tvInvoiceName.setText("");
+            mViewBinding.tvTaxpayerNo.setText("");
+            mViewBinding.tvAddress.setText("");
+            mViewBinding.tvTelephone.setText("");
+            mViewBinding.tvOpenAccountBank.setText("");
+            mViewBinding.tvAccount.setText("");
+            mViewBinding.etRemark.setText("");
         }
         // Runs even when dataBean is null, and depends on initGridView having already created
         // imgAdapter.
